Resuming a cursor whose next batch matches no records is handled differently from opening a cursor that matches none. The opening call returns an empty record set without running the second read phase. The resumed call runs that phase and constructs the record set with no keys to work on, which is wasted work at best and may fail on what is simply an exhausted cursor. An empty resumed batch should come back just as an empty opening one does, with no query collection or data formatter set, and should still be recorded as the last processed batch. Batches with records must behave as before.

Both cursor entry points end in the same sequence. They run phase one on the CursorAssist, read the primary keys, create a CursorRecordSet from them, attach the assist and the starting batch number, then run phase two and fill the record set. The difference lies in the last step. The opening call wraps phase two, the query collection, ReadHelper.constructRecordSet and the data formatter in a check that pkValues is not empty. The resumed call does all four unconditionally, and its own comment says so.

That is the cause of the problem, because an empty batch is an ordinary event for a resumed cursor. Matching records may be deleted between two requests, or the earlier batches may have used up exactly the records there were. Phase one then returns no keys, and there is nothing for a second phase to fetch. What processPhaseTwo does with an empty key list lives in the assist and still has to be checked, but no outcome is useful: it probably either issues a pointless query or fails. A failure would be the worse case, because updateCRCurrentStatus comes after the construction, so the batch would never be recorded and the caller would see an error instead of the end of the data.

Take a resumed cursor at batch 4 whose phase one gives an empty list. Under the present lines, processPhaseTwo runs, the query collection is set, constructRecordSet is called on a record set with no keys, the formatter is set, and only then is status 4 written. Under the new lines, the record set is created from the empty list with its assist and batch number 4, the four second-phase steps are skipped, and status 4 is written straight afterwards. With keys 101 and 102 at batch 2, both versions run phase two, construct the record set, set the formatter and write status 2.

The smallest cure would be to copy the emptiness check into the resumed call. I prefer to move the common sequence into one private method, buildCursorRecordSet, used by both entry points. The two copies have already drifted apart on exactly this condition, and a second copy of the check would leave them free to drift again. The method takes the prepared assist and the batch number, so each caller keeps the setup that really differs: the opening call starts at 1, while the resumed call sets its own batch number and the query identifier beforehand.

I also considered returning early from the resumed call when no keys come back. That would skip the status write unless it were repeated in the early branch, and losing it would change the progress that later requests are checked against. Letting the shared method return normally keeps a single write after the record set is built, so an exception while building still leaves the last processed batch alone.

One small ordering detail shifts. The resumed call currently sets the batch number on the record set before the assist, while the opening call does it the other way round. The shared method follows the opening order. These are probably plain setters, so I expect no effect, but it is worth a glance at CursorRecordSet.

A caller can notice one thing: an empty resumed record set no longer carries a query collection or a data formatter. The opening call already hands out empty record sets in that state, so code that consumes cursor results should probably cope with it already. QueryManagerImpl passes both kinds straight through to its own callers, and the public signatures stay as they are, so nothing there has to move. The comment about phase two running on an empty list becomes false and goes away, and the class description gains a sentence on empty batches.

Tests should pin down the resumed call with an empty key list: processPhaseTwo is not invoked, the result is an empty record set, and the status is still updated to the requested batch. A second case with keys should confirm that phase two runs once and the formatter is set. The opening call deserves the same pair, since it now goes through the shared method, with its starting batch number still 1.

@@ -5,7 +5,8 @@
  * instead to a separate integration read processor, capped at 200 rows. Cursor reads either open a
  * cursor from a query plus CursorParams, or resume one from an encoded cursor string. A resumed
  * cursor takes its query details and last processed batch from CRCacheApi and writes the new batch
- * back after serving it. Deletes turn criteria into a primary-key-to-record-ID map that a
+ * back after serving it. Either way, a cursor batch that matches no keys skips the second phase and
+ * comes back empty. Deletes turn criteria into a primary-key-to-record-ID map that a
  * persistence bean, looked up by name, deletes.
  */
 package com.zoho.creator.cpaimpl.tmodel.process;
@@ -171,18 +172,7 @@
     // The assist and the record set both start at batch 1, matching the batch numbering that
     // resumed cursors are checked against.
     cursorAssist.setCursorStartBatchNum(1);
-    cursorAssist.processPhaseOne();
-    List<Long> pkValues = cursorAssist.getPKValues();
-    CursorRecordSet recordSetImpl = CursorRecordSet.getInstance(cursorAssist, pkValues);
-    recordSetImpl.setQueryAssist(cursorAssist);
-    recordSetImpl.setCursorStartBatchNum(1);
-    if(!pkValues.isEmpty()) {
-      cursorAssist.processPhaseTwo();
-      recordSetImpl.setQueryCollection(cursorAssist.getQueryCollection());
-      ReadHelper.constructRecordSet(recordSetImpl);
-      recordSetImpl.setDataFormatter(CPAImplUtil.getDefaultRecordSetDataFormatter());
-    }
-    return recordSetImpl;
+    return buildCursorRecordSet(cursorAssist, 1);
   }
   
   /**
@@ -223,16 +213,8 @@
     CursorAssist cursorAssist = CursorAssist.getInstance(recordQuery, cursorParams);
     cursorAssist.setCursorStartBatchNum(batchNumber);
     cursorAssist.setQueryIdentifier(queryIdentifier);
-    cursorAssist.processPhaseOne();
-    List<Long> pkValues = cursorAssist.getPKValues();
-    CursorRecordSet recordSetImpl = CursorRecordSet.getInstance(cursorAssist, pkValues);
-    recordSetImpl.setCursorStartBatchNum(batchNumber);
-    recordSetImpl.setQueryAssist(cursorAssist);
-    // Unlike the opening call, phase two runs even when the key list is empty.
-    cursorAssist.processPhaseTwo();
-    recordSetImpl.setQueryCollection(cursorAssist.getQueryCollection());
-    ReadHelper.constructRecordSet(recordSetImpl);
-    recordSetImpl.setDataFormatter(CPAImplUtil.getDefaultRecordSetDataFormatter());
+    // An empty batch is a normal end of the cursor, so it is still recorded as processed below.
+    CursorRecordSet recordSetImpl = buildCursorRecordSet(cursorAssist, batchNumber);
     // The status is written only after the record set is fully built, so a failure above leaves
     // the last processed batch unchanged.
     cursorCacheApi.updateCRCurrentStatus(queryIdentifier, new CRCurrentStatus(batchNumber));
@@ -351,6 +333,26 @@
   }
 
   /**
+   * Shared by the opening and the resuming cursor reads. The assist must already carry its start
+   * batch number and, for a resumed cursor, its query identifier. When phase one yields no keys,
+   * the record set is returned empty, with no query collection or data formatter.
+   */
+  private CursorRecordSet buildCursorRecordSet(CursorAssist cursorAssist, int startBatchNum) throws Exception {
+    cursorAssist.processPhaseOne();
+    List<Long> pkValues = cursorAssist.getPKValues();
+    CursorRecordSet recordSetImpl = CursorRecordSet.getInstance(cursorAssist, pkValues);
+    recordSetImpl.setQueryAssist(cursorAssist);
+    recordSetImpl.setCursorStartBatchNum(startBatchNum);
+    if (!pkValues.isEmpty()) {
+      cursorAssist.processPhaseTwo();
+      recordSetImpl.setQueryCollection(cursorAssist.getQueryCollection());
+      ReadHelper.constructRecordSet(recordSetImpl);
+      recordSetImpl.setDataFormatter(CPAImplUtil.getDefaultRecordSetDataFormatter());
+    }
+    return recordSetImpl;
+  }
+
+  /**
    * Returns the record IDs, the map's values, of the rows chosen for deletion, in the map's
    * iteration order. When nothing matches, the list is empty and the persistence bean is never
    * looked up.
